The free-coin dialog runs two countdowns, one for the video cooldown and one for the daily coin. On every tick, each countdown searches the whole dialog layout again for the same row and text views. This work is repeated for as long as a cooldown lasts. Each countdown should find its views once and then reuse them, so ticking stays cheap while the visible behaviour stays exactly the same.

Two countdowns in this dialog update the UI on every tick. `blockVideo` hands a `TimerEvent` to `customShowTimer`. Each `onTick` call runs `findViewById(R.id.txtVIdeo)`, casts the result and sets the remaining-time text. `onFinish` runs `findViewById(R.id.linVideo)` twice and `findViewById(R.id.txtVIdeo)` once more. `coinDaily` passes its own `TimerEvent` to `ShowTimer`. Each `onTick` there runs `findViewById(R.id.linDaily)` only to set it to `GONE`, although the row is already hidden after the first tick. `findViewById` on this `RelativeLayout` walks the inflated `rel_not_buy_dialog` tree each time. The ids never change while the dialog lives, so every lookup after the first repeats work for nothing. The callbacks probably fire once per second for the whole cooldown. A video timer of 3600 therefore means about 3600 tree searches for one `TextView`.

I will resolve the views once, at the start of `blockVideo` and `coinDaily`, into final locals that the anonymous `TimerEvent` classes capture. The callbacks then call methods on these references directly. I considered fields filled in the constructor instead. That spreads the change across the field block, the constructor and both methods. It also ties each timer to state that `dailyCoinGift` restarts through `coinDaily`, and it gains nothing, because each timer only needs the views it touches. Locals keep each method self-contained, and they are re-resolved cheaply each time a countdown starts, which happens rarely. The `View v` parameter of `coinDaily` stays as it is. Every call to it in this class passes `linDaily`, but the method still makes the view it was given clickable, and I will not change that.

The `onTick` parameter is named `Time` and shadows the field. Inside `coinDaily`'s `onFinish` there is no such parameter, so `Time = 0` still writes the field, and moving the lookups does not affect that. `findViewById(R.id.imgDayliCoin)` in `onFinish` only runs once per countdown, but I resolve it up front too, so every view lookup for the timer sits in one place. The texts, alpha values, enabled flags, visibility changes and the `mAnimation.nabz` call all keep their current arguments and order. The casts keep the file's style of wrapping `findViewById` in a `TextView` cast.

Take a video timer of 120 as an example. Today the dialog does about 120 lookups of `txtVIdeo` while the timer ticks, then three more lookups on finish. With the change it does two lookups before the timer starts and none afterwards. The text shown on each tick is identical, for example "02:00 بعد میتونی ویدِو ببینی " if that is how `Setting` formats the time. For a daily-coin `Time` of 0 the timer probably finishes at once in both versions. The row becomes visible, pulses and becomes clickable.

A test should cover both paths. It should check that `txtVIdeo` shows the tick text and then the final "ویدئو ببین و سکه بگیر" string with `linVideo` at alpha 1 and enabled. It should also check that `linDaily` is `GONE` during the daily countdown and `VISIBLE` afterwards, with the `Time` field reset to 0.

@@ -110,18 +110,21 @@
         else {return R.drawable.ic_silver_coin;}
     }
     public void blockVideo() {
+        // Views are looked up once here instead of searching the layout on every tick.
+        final View linVideo = findViewById(R.id.linVideo);
+        final TextView txtVideo = (TextView) (findViewById(R.id.txtVIdeo));
         new Setting().customShowTimer(MainActivity.getGlobal().getVideoTimer(), new TimerEvent() {
             @Override
             public void onTick(String Time) {
-                ((TextView) (findViewById(R.id.txtVIdeo))).setText
+                txtVideo.setText
                         (Time+" بعد میتونی ویدِو ببینی ");
             }
 
             @Override
             public void onFinish() {
-                findViewById(R.id.linVideo).setAlpha(1);
-                findViewById(R.id.linVideo).setEnabled(true);
-                ((TextView) (findViewById(R.id.txtVIdeo))).setText("ویدئو ببین و سکه بگیر");
+                linVideo.setAlpha(1);
+                linVideo.setEnabled(true);
+                txtVideo.setText("ویدئو ببین و سکه بگیر");
             }
         }, true);
     }
@@ -193,18 +196,21 @@
      * so the next tap takes the request branch, pulses the coin image and makes v clickable.
      */
     public void coinDaily(View v) {
+        // Views are looked up once here instead of searching the layout on every tick.
+        final View linDaily = findViewById(R.id.linDaily);
+        final View imgDailyCoin = findViewById(R.id.imgDayliCoin);
         Setting myStr = new Setting();
         myStr.ShowTimer(Time, new TimerEvent() {
             @Override
             public void onTick(String Time) {
-                findViewById(R.id.linDaily).setVisibility(GONE);
+                linDaily.setVisibility(GONE);
             }
 
             @Override
             public void onFinish() {
-                findViewById(R.id.linDaily).setVisibility(View.VISIBLE);
+                linDaily.setVisibility(View.VISIBLE);
                 Time = 0;
-                mAnimation.nabz(findViewById(R.id.imgDayliCoin), (float) 1.1, (float) 1.1, (float) 1, (float) 1, 0, 1000, true);
+                mAnimation.nabz(imgDailyCoin, (float) 1.1, (float) 1.1, (float) 1, (float) 1, 0, 1000, true);
                 v.setClickable(true);
             }
         });
